The mail helpers in the job test base only look at the very last e-mail sent to an address. When a job sends one e-mail and then another, for example a verification mail followed by a notification, a test cannot read the link or code from the first one. The only helper that returns a merge variable fails because the last mail has a different template. Tests need a way to list an address's e-mails of one template and to read a merge variable from the latest e-mail of a given template, whatever was sent after it.

Today the mail helpers build on one call to the mail stand-in. `mails(email)` returns everything the stand-in took for the address, oldest first. `lastMail(email)` picks the final element of that list. `lastMailVar(email, template, var)` takes that final mail, asserts that its `template_name` equals the expected template, and then walks `merge_vars` for the named variable. If the variable is missing, it throws an `AssertionError` that names the mail. Everything therefore rests on the newest mail being the one the test is interested in.

That assumption breaks once a job sends more than one e-mail. The account tests read a "verify-email" variable through `lastMailVar` and, elsewhere, check that the last mail is an "account-change-notification". Suppose a scenario produces both for the same address, first the verify-email mail and then the notification. Then `lastMailVar(email, "verify-email", "verify-email")` fails its `assertEquals` with expected "verify-email" but was "account-change-notification". The link the test needs is sitting one place earlier in the outbox, and no helper can reach it. A test would have to fetch `mails(email)`, loop over it and dig through `merge_vars` by hand, which repeats the lookup code in `lastMailVar`.

I want two things: the e-mails of one template to an address, and a merge variable of the latest e-mail of a template. I add `mails(email, template)`, which filters `mails(email)` on `template_name` with a stream and keeps the oldest-first order. On top of it, `lastMail(email, template)` returns the last element of that filtered list. `mailVar(email, template, var)` reads a merge variable from that mail. The variable lookup moves out of `lastMailVar` into a static `mergeVar(mail, var)` so that both paths share it. `lastMailVar` keeps its check that the last mail overall is of the template, and then calls `mergeVar`.

I could have loosened `lastMailVar` so that it searches backwards for the template instead of asserting. That would quietly weaken a check that existing tests rely on: today it also pins down that nothing was sent after the expected mail. A test file must not lose checks, so the strict helper stays as it is and the lenient one gets its own name. Overloading `lastMail` with a template argument is safe. The one-argument form keeps its signature, so `lastMail(merchant.email).get("template_name")` in the account tests resolves as before.

The next question is what happens when no e-mail of the template reached the address. Taking the last element of an empty list would throw an index error with no hint. So `lastMail(email, template)` asserts with `assertFalse` that the filtered list is not empty. Its message names the template, the address and the full outbox, so a failing test shows what was actually sent. I do not change the one-argument `lastMail`, whose empty-list behaviour stays what callers get today.

The `mergeVar` lookup is exactly the loop that `lastMailVar` has now. It iterates the `merge_vars` list, compares each entry's `name` with the variable, and returns its `content` as a string. When nothing matches it throws `AssertionError(var + " not in " + mail)`, the same text as before. So `lastMailVar` keeps the same result and the same failure message, and only where the code lives changes. Making `mergeVar` static and protected also lets a test apply it to a mail it picked itself, for instance one element of `mails(email, template)`.

Two imports are needed: `Collectors` for the stream, and a static import of `assertFalse` next to the existing `assertEquals`. Nothing else in the class has to change. The filter compares with `template.equals(mail.get("template_name"))`, so a mail without a template name simply does not match instead of throwing.

Take the example again. The outbox for an address holds a verify-email mail whose `verify-email` variable holds a link, and after it an account-change-notification. With the present lines, `lastMailVar(email, "verify-email", "verify-email")` fails on the template assertion. With the new lines that call still fails in the same way, which is intended. `mailVar(email, "verify-email", "verify-email")` returns the link, and `nonceOf` can then cut the nonce from it as it does now. `mails(email, "verify-email").size()` is 1, while `mails(email).size()` is 2.

Another case is an address that received two invitations in a row, as the organisation tests produce by resending mail. Here `mails(email, template)` returns both oldest first, and `mailVar` reads from the second, the same mail `lastMailVar` would return. If a test asks `mailVar` for a template that never went out, it now fails with "no … mail to …" followed by the outbox, not with an index error.

Tests that use these helpers should confirm three things. `mailVar` returns the variable of the latest mail of the template even when a mail of another template follows it. `mails(email, template)` counts only mails of that template. And `lastMailVar` still rejects a trailing mail of another template. Existing callers of `mails`, `lastMail` and `lastMailVar` compile and behave unchanged.

@@ -1,6 +1,7 @@
 package net.misara.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -13,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.misara.common.domain.ResCode;
 import net.misara.merchant.service.INoSqlServiceModule;
@@ -308,6 +310,28 @@
         return rest.postForObject(stubsUrl + path, body, Map.class);
     }
 
+    /** The e-mails of the template that the mail service's stand-in took for the address, oldest first. */
+    protected List<Map<?, ?>> mails(String email, String template) {
+        return mails(email).stream()
+                .filter(mail -> template.equals(mail.get("template_name")))
+                .collect(Collectors.toList());
+    }
+
+    /** The latest e-mail of the template to the address, whatever e-mails of other templates followed it. */
+    protected Map<?, ?> lastMail(String email, String template) {
+        List<Map<?, ?>> mails = mails(email, template);
+        assertFalse("no " + template + " mail to " + email + " in " + mails(email), mails.isEmpty());
+        return mails.get(mails.size() - 1);
+    }
+
+    /**
+     * A merge variable of the latest e-mail of the template to the address, for when the service
+     * sends other e-mails after it; lastMailVar() instead requires it to be the last e-mail.
+     */
+    protected String mailVar(String email, String template, String var) {
+        return mergeVar(lastMail(email, template), var);
+    }
+
     /** The e-mails the mail service's stand-in took for the address, oldest first. */
     protected List<Map<?, ?>> mails(String email) {
         return stub("/mandrill/outbox?email=" + email);
@@ -322,6 +346,11 @@
     protected String lastMailVar(String email, String template, String var) {
         Map<?, ?> mail = lastMail(email);
         assertEquals(template, mail.get("template_name"));
+        return mergeVar(mail, var);
+    }
+
+    /** The content of the e-mail's merge variable of that name. */
+    protected static String mergeVar(Map<?, ?> mail, String var) {
         for (Object v : (List<?>) mail.get("merge_vars")) {
             if (var.equals(((Map<?, ?>) v).get("name"))) {
                 return (String) ((Map<?, ?>) v).get("content");
